The send-tickets form uses one input for email or mobile number, and switching between the two throws away whatever was entered. A user who taps the other link by mistake has to type the contact again. A recipient who arrives with both an email and a phone also loses the phone: the form opens on the email, and switching to mobile shows an empty input.

Each mode should keep its own value and show it again on return. The transfer dialog should receive the restored value, and for a phone also the country shown beside it. A mode that holds no value should still open empty.

The form has a single input, `ticketsSendMailOrMobile`, that serves two modes. The two links relabel it, change its hint and call `text.clear()` on it. Both `showEmailFields` and `showMobileFields` clear the text without keeping a copy, so the value of the mode being left is gone. That is harmless on the first switch from an empty form, but it hurts when the switch is a slip.

Clearing as such is right, because an email has no place in a phone input. What is missing is a memory of the value per mode. The best moment to record it is just before `text.clear()`, where the old text is still present and the direction of the switch is known. `showMobileFields` is leaving email mode, so it records an email, and `showEmailFields` is leaving mobile mode, so it records a phone.

The prefill in `setSelectedTicketsText` has a related gap. It reads both `KEY_EMAIL` and `KEY_PHONE`, but looks at the phone only inside `if (emailData.isNullOrEmpty())`. When both arguments are present, the phone is read into `phoneData` and never used again. If each mode has its own value, this phone is simply the initial value of the mobile mode, so it belongs to the same change.

I keep the values in two private strings, `emailDraft` and `phoneDraft`, with the empty string meaning that there is nothing to restore. One alternative is to update a draft on every keystroke in the text watcher. That would need extra care, because the `text.clear()` in a switch also reaches the watcher and would wipe the draft that the switch has just saved. Recording once at the switch avoids the problem. It also handles the reset button without extra code: a field that the user has emptied is recorded as empty.

Another alternative is a second `EditText`, one per mode. That would mean a layout change, a second error label and a second set of constraints for a need that two strings cover. The shared input already works, so I leave it alone.

The order inside a switch matters. The comment in `showEmailFields` says that clearing fires `FormTextWatcher` while the country code is still visible, so the empty value goes to `setContactPhone`. The visibility of the country code is what decides the route. I therefore restore the email only after the country code has been set to `View.GONE`, so that the restored text goes to the parent as an email. In the mobile listener the restore comes after `showCountryCode(binding)` for the mirrored reason.

A restored phone is only correct together with its country. The picker shows `selectedCountryCode`, and the prefill can change that value without telling the parent. Before restoring a phone I therefore pass `selectedCountryCode.value` to `setCountryCode` on `transferFragment`, so that the number and the country reach the parent together. I do this only when `phoneDraft` is not empty, so a switch to an empty mobile mode makes no additional call. Whether `resetContactPhone` in the parent also forgets the country still has to be checked, but with this call the answer does not matter for a restored number.

The prefill needs the same phone parsing in two situations: when the phone is shown at once and when it is only kept for later. I move the parsing into `selectCountryAndGetLocalNumber`, which selects the matching country and returns the text to display. The rules stay the same. A number that cannot be parsed is returned as it is, with the country untouched, and a matched option with a blank `iso` keeps the calling code in front of the national number.

Take a user who types ann@example.com, taps the mobile link and then taps the email link. At present the input is empty after the first tap and empty again after the second. With the drafts, `showMobileFields` stores ann@example.com in `emailDraft` before clearing, and the mobile input opens empty because `phoneDraft` is empty. The second tap stores an empty phone, hides the country code and puts ann@example.com back with the cursor at its end. If the user had typed 5550100 in between, that number would return on the next tap of the mobile link.

Now take arguments with the email ann@example.com and the phone +12025550143. Today the email is shown, the phone is skipped, and the mobile link leads to an empty input. With the change the email is still shown first. Assuming that the parser returns calling code 1 and national number 2025550143, and that the option found for code 1 has a non-blank `iso`, `phoneDraft` becomes 2025550143. The mobile link then shows that number next to the matching country and reports both to the parent.

The other prefill cases must not move. With only a phone, `callOnClick` still runs the mobile listener first and the parsed number is set afterwards. With neither value, `emailOrPhone` stays null or empty and `setText` shows an empty field, just as it does now when it receives the equally empty phone. Both drafts are emptied before the prefill sets any field, since the fragment instance can outlive its view. Otherwise an old phone could be restored for a moment inside `callOnClick`.

Restoring runs through `setText`, so the watcher reacts as it does to typing. The dialog creates this fragment through `getInstance` and assigns `onValidationStateChanged`, and neither of these changes its shape. The dialog will notice that a switch back to a filled mode now reports validity once more for the restored text. That is wanted, because a form that was valid before an accidental switch should probably count as valid again without any typing. I skip the `setText` call entirely when the draft is empty, so a switch to an unused mode triggers nothing new.

The drafts live in the fragment instance only, and I do not write them to saved state. The chosen mode is not a saved value either, since it follows from the visibility of a view, and storing drafts without it would restore half of the situation. Surviving recreation is a separate question that should cover the mode, the country and the drafts together.

A test should pin down the round trip in both directions, including that a value cleared before the switch does not come back. It should check that a first switch leaves the input empty and makes no `setCountryCode` call, and that a restored email reaches `setContactEmail` while a restored phone reaches `setContactPhone` after the country. For the prefill, the cases are email only, phone only, both and neither. The case with both should also use a phone that cannot be parsed, which must appear unchanged after the mobile link is tapped.

@@ -4,7 +4,8 @@
  * onValidationStateChanged. Each text change runs FormTextWatcher, which copies all fields to the
  * parent and then re-validates with isFormInputValid. The email/mobile mode is not kept in a
  * field: the visibility of the country-code ComposeView is the flag, set by the two link listeners
- * and read by the watcher, toggleError and validation. onViewCreated wires the listeners, hides
+ * and read by the watcher, toggleError and validation. The value of the mode left behind is kept
+ * in emailDraft or phoneDraft until the user switches back. onViewCreated wires the listeners, hides
  * the country code and then prefills from arguments, possibly switching to mobile. Between onStart
  * and onStop a global layout listener tracks the soft keyboard to keep the note in view.
  */
@@ -119,6 +120,18 @@
     )
 
     /**
+     * Email that was in the shared input when the user last switched to mobile, put back when the
+     * form returns to email mode; empty when there is nothing to restore.
+     */
+    private var emailDraft = ""
+
+    /**
+     * Counterpart of emailDraft for the mobile mode, as shown next to the country code. It is also
+     * filled from the arguments when the form opens with an email but a phone was passed too.
+     */
+    private var phoneDraft = ""
+
+    /**
      * Attached to all four fields; only afterTextChanged does any work.
      */
     private inner class FormTextWatcher(val field: EditText) : TextWatcher {
@@ -280,11 +293,28 @@
         binding.ticketsSendUseEmailLink.visibility = View.GONE
         binding.ticketsSendUseMobileLink.visibility = View.VISIBLE
         binding.ticketsTransferEmailNameLabel.text = getString(R.string.tickets_transfer_email)
+        phoneDraft = binding.ticketsSendMailOrMobile.text.toString()
         // Clearing fires FormTextWatcher while the country code is still visible, since it is
         // hidden only afterwards, so the empty value goes to setContactPhone.
         binding.ticketsSendMailOrMobile.text.clear()
         binding.ticketsSendMailOrMobile.hint = getString(R.string.tickets_transfer_email_hint)
         binding.ticketsSendCountryCode.visibility = View.GONE
+        // The country code is hidden by now, so the watcher routes the restored value to
+        // setContactEmail.
+        restoreDraft(binding, emailDraft)
+    }
+
+    /**
+     * Puts a kept value back into the shared input with the cursor at its end. Must run after the
+     * country code has its final visibility, because the watcher picks email or phone by it. An
+     * empty draft leaves the cleared input alone.
+     */
+    private fun restoreDraft(binding: TicketsFragmentSendTicketsBinding, draft: String) {
+        if (draft.isEmpty()) return
+        binding.ticketsSendMailOrMobile.run {
+            setText(draft)
+            setSelection(text.length)
+        }
     }
 
     private fun configureMobileLinkListener(
@@ -328,6 +358,13 @@
 
             showCountryCode(binding)
 
+            // A restored number belongs to the country shown by the picker, which the prefill may
+            // have changed without telling the parent, so the parent gets both.
+            if (phoneDraft.isNotEmpty()) {
+                transferFragment?.setCountryCode(selectedCountryCode.value)
+                restoreDraft(binding, phoneDraft)
+            }
+
             configureConstraintsWhenMobile(parent)
         }
     }
@@ -361,6 +398,8 @@
         binding.ticketsSendUseMobileLink.visibility = View.GONE
         binding.ticketsSendUseEmailLink.visibility = View.VISIBLE
         binding.ticketsTransferEmailNameLabel.text = getString(R.string.tickets_transfer_mobile)
+        // Kept for showEmailFields, which restores it when the user switches back.
+        emailDraft = binding.ticketsSendMailOrMobile.text.toString()
         binding.ticketsSendMailOrMobile.text.clear()
         binding.ticketsSendMailOrMobile.hint = getString(R.string.tickets_assign_new_contacts_phone_placeholder)
     }
@@ -455,9 +494,22 @@
     private val resetFieldListener = View.OnClickListener { v -> (v.parent as ViewGroup).getChildAt((v.parent as ViewGroup).indexOfChild(v) - 1).run { (this as EditText).text = null } }
 
     /**
-     * Email wins when present; otherwise a phone switches the form to mobile and is shown without
-     * its calling code when a known country matches it, e.g. code 7 with number 1234567 gives
-     * "1234567", or "71234567" when the matched option's ISO is blank.
+     * Selects the country that matches the phone and returns the text to show next to it: without
+     * the calling code when a known country matches, e.g. code 7 with number 1234567 gives
+     * "1234567", or "71234567" when the matched option's ISO is blank. When parsing returns null,
+     * the raw phone is returned and the selected country stays as it was.
+     */
+    private fun selectCountryAndGetLocalNumber(phone: String): String =
+        PhoneNumberHelper.parsePhoneNumber(phone)?.run {
+            selectedCountryCode.value = countryOptionsSource.getCountryOptionByCountryCode(countryCode)
+            if (selectedCountryCode.value.iso.isBlank()) {
+                "$countryCode$nationalNumber"
+            } else nationalNumber.toString()
+        } ?: phone
+
+    /**
+     * Email wins when present, and a phone passed along with it waits in phoneDraft for the mobile
+     * link; a phone alone switches the form to mobile and is shown at once.
      */
     private fun setSelectedTicketsText() {
         binding.run {
@@ -465,28 +517,25 @@
                 val firstName = getString(KEY_FIRST_NAME, null)
                 val lastName = getString(KEY_LAST_NAME, null)
                 val emailData = getString(KEY_EMAIL, null)
-                var phoneData = getString(KEY_PHONE, null)
+                val phoneData = getString(KEY_PHONE, null)
+
+                // The fragment can outlive its view; drafts of an earlier view must not come back.
+                emailDraft = ""
+                phoneDraft = ""
 
                 ticketsSendFirstName.setText(firstName)
                 ticketsSendLastName.setText(lastName)
+                // With both values null or empty, setText below shows an empty field.
                 var emailOrPhone = emailData
-                // With both values null or empty, emailOrPhone ends up as the phone value, and
-                // setText shows an empty field.
-                if (emailData.isNullOrEmpty()) {
-                    if (!phoneData.isNullOrEmpty()) {
+                if (!phoneData.isNullOrEmpty()) {
+                    if (emailData.isNullOrEmpty()) {
                         // callOnClick runs the mobile listener synchronously, so the field is
                         // cleared and the country code shown before the number is set.
                         ticketsSendUseMobileLink.callOnClick()
-                        // When parsing returns null, the raw phone string is shown unchanged and
-                        // the selected country stays as it was.
-                        PhoneNumberHelper.parsePhoneNumber(phoneData)?.run {
-                            selectedCountryCode.value = countryOptionsSource.getCountryOptionByCountryCode(countryCode)
-                            phoneData = if (selectedCountryCode.value.iso.isBlank()) {
-                                "$countryCode$nationalNumber"
-                            } else nationalNumber.toString()
-                        }
+                        emailOrPhone = selectCountryAndGetLocalNumber(phoneData)
+                    } else {
+                        phoneDraft = selectCountryAndGetLocalNumber(phoneData)
                     }
-                    emailOrPhone = phoneData
                 }
                 ticketsSendMailOrMobile.setText(emailOrPhone)
 
